The settings items hold on to values from their first composition. If the screen recomposes with a different pairing store, the settings card keeps showing the daily-summary flag read from the old store's preferences. If a different snackbar arrives, the pairings list keeps sending its messages to the old snackbar. Both items should follow the store and snackbar they are currently given.

The item has two variants, and each remembers one value in a composer slot. Variant 0 builds a MutableState from `pairingStore.prefs.getBoolean("dailySummary", false)` only when `nextSlot()` returns `ComposerCompanion.Empty`, which means only on first composition. Variant 1 builds a `MessageHandler(scope, this.snackbar, 1)` when the slot is empty or when `composer.changedInstance(scope)` reports a new scope. The comments state the result plainly. After first composition, the daily-summary state never depends on which store it is given. A new snackbar on its own does not rebuild the handler, so messages go to whichever snackbar was there at first.

The smallest useful option is to key each remembered value on the inputs it is built from. The file already does this for `scope` through `changedInstance`, so I follow the same pattern. In variant 0 I call `composer.changedInstance(pairingStore)` before reading the slot and rebuild the state when it reports a change. In variant 1 I add `composer.changedInstance(this.snackbar)` to the existing check. I rule out reading the preference on every run. That would throw away toggles the card keeps only in the remembered state, and it would hit preferences on every recomposition. The same-store case should keep its current behaviour, and the comment should still say so.

There is one ordering detail. The composer records each `changedInstance` call in its own slot, so both calls in variant 1 must run on every pass. I join them with a non-short-circuit `|` rather than `||`. Otherwise a changed scope would skip the snackbar check, and the slot layout would shift between compositions. In variant 0 the single `changedInstance` call always comes right before `nextSlot()`, so the layout is the same on every pass. Callers need no changes. Both constructors keep their signatures, and the two call sites pass the same arguments they pass now.

Example: the first composition uses store A, whose preference is true, so the card shows true. A later recomposition passes store B, whose preference is false. Today the slot is not empty, so the card keeps showing true. With the key, `changedInstance(pairingStore)` is true and the card reads false from B. Recomposing again with B leaves the slot as it is. For the list, suppose the scope is the same and snackbar S1 is replaced by S2. Today `changed` is false and the handler still targets S1. With the key, `changed` is true and a new handler is built with S2.

A test should cover four cases. Recomposing variant 0 with the same store keeps a toggled daily-summary state. Switching to a different store rereads its preference. Recomposing variant 1 with a new snackbar gives `PairingsList` a new Acceptor. Recomposing variant 1 with the same scope and snackbar passes the same handler instance again.

@@ -57,11 +57,14 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The daily-summary flag is read from preferences only when the slot is empty,
-                    // that is, on first composition. Later recompositions keep the remembered
-                    // state, so a preference changed elsewhere is not picked up here.
+                    // The daily-summary flag is read from preferences when the slot is empty, that
+                    // is, on first composition, and again whenever a different PairingStore
+                    // instance arrives, so the card follows the store it is given. Recompositions
+                    // with the same store keep the remembered state, so a preference changed
+                    // elsewhere is not picked up here.
+                    boolean storeChanged = composer.changedInstance(pairingStore);
                     Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerCompanion.Empty) {
+                    if (storeChanged || nextSlot == ComposerCompanion.Empty) {
                         nextSlot = RuntimeHelpers.mutableStateOf(pairingStore.prefs.getBoolean("dailySummary", false));
                         composer.updateRememberedValue(nextSlot);
                     }
@@ -86,10 +89,10 @@
                     List list = (List) state.getValue();
                     int intValue2 = ((Number) this.notificationsOrReadyCount.getValue()).intValue();
                     x_2 scope = this.scope;
-                    // The MessageHandler is rebuilt only on first composition or when a different
-                    // scope instance arrives. A new snackbar alone keeps the handler
-                    // built with the earlier snackbar.
-                    boolean changed = composer.changedInstance(scope);
+                    // The MessageHandler is rebuilt on first composition and whenever a different
+                    // scope or snackbar instance arrives, so messages go to the current snackbar.
+                    // Both checks always run, so the composer sees the same slots on every pass.
+                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(this.snackbar);
                     Object nextSlot2 = composer.nextSlot();
                     if (changed || nextSlot2 == ComposerCompanion.Empty) {
                         nextSlot2 = new MessageHandler(scope, this.snackbar, 1);
